The coordinator discards much of what each node has told it. When it checks whether the top K is settled, or which candidates can be dropped, it charges every missing node the same worst-case amount, even nodes that have run out of records or whose remaining values are known to be small. It therefore runs phases and contacts nodes needlessly. Judge each candidate by what the particular nodes missing from it could still add, and leave alone nodes with nothing useful left. The values returned must stay correct; only the choice among keys tied at the K-th place may differ.

The coordinator keeps an array with one upper bound per node, but the decisions that matter never use it per node. The check after phase 2 and the pruning before phase 3 both reduce the array to its maximum and hand that single number to getUpperBound, which multiplies it by the count of missing nodes. A comment in the phase 2 request says a bound of zero makes an exhausted node's missing contribution count as nothing. That is only true if every node is at zero, because one live node is enough to raise the maximum for all of them.

The root cause sits in AggregatedRecord. It remembers how many nodes contributed, not which ones. With only a count, the code cannot tell whether the missing node is the exhausted one or the one with plenty left, so the maximum is the only safe choice. The same limitation shapes isTrueSum, which demands a contribution from every node, although a node that has already sent everything will never contribute to a key it did not send.

There is a second loss in phase 2. The request sets the node's bound to the phase 2 threshold whatever it was before. If phase 1 already showed that a node's remaining values are at most 10 and the threshold is 24, the bound goes up rather than down. The node is also asked for records exceeding 24, when it cannot have any left.

So I want each aggregated record to carry the set of contributing node indices, and getUpperBound to add the individual bounds of the nodes outside that set. A BitSet fits: it is in the standard library, a union is one call, and walking the clear bits gives exactly the missing nodes. The alternative the code suggests is to look each key up in the per-node maps in retrievedRecords. That needs no new state, but it means passing keys and all the maps into the record and paying a hash lookup per node for every candidate on every check.

With the set in place, completeness gets a more useful definition: a record is complete when every node missing from it has a bound of zero. A record reported by all nodes still qualifies, since nothing is missing. A record missing only from exhausted nodes now qualifies as well, and its sum is indeed final.

For this to help after phase 1, the zero has to be written there and not inside the phase 2 task. I set the bound once a node's phase 1 records are merged: zero if it sent fewer than requested, otherwise the smallest value it returned. The present code keeps the value of the last record instead, which is right only if nodes answer in descending order. Until now that hardly mattered, because phase 2 overwrites the number. Since decisions will depend on it, I take the minimum, which is a valid bound in any order. The list cannot be empty in that branch, because at least one record is requested.

The phase 1 check has two forms, chosen by whether the request size equals k, and phase 2 repeats the more elaborate one. One shared check can serve both: true if no record is incomplete; false if there are fewer than k complete ones; otherwise true only when no incomplete record can exceed the k-th complete sum. It also works on the sorted list. The elaborate phase 1 form partitions the values of the map directly and then takes index k-1 as the k-th true sum, which is meaningless without an order.

I have to be sure that stopping earlier cannot miss a key nobody has sent yet. After phase 1, each contribution to a complete record is at least the smallest value its node returned, and each missing node has a bound of zero. A complete sum is therefore at least the sum of all bounds, which is the most an unseen key can reach. After phase 2, every bound is at or below the request threshold, the same ceiling the present code assumes for a live node, so the argument for unseen keys does not weaken there.

Take k=2 and two nodes: the first sends A 50 and B 30, the second sends only A 20. Today B comes from one node of two, so the phase 1 check fails. The bottom is 30 and the threshold 15, so the first node is asked again. If it returns C 18, there is one true sum, which is fewer than two, and the code goes on to phase 3, where neither node has anything to be asked. With the new rule the second node's bound is zero after phase 1, A at 70 and B at 30 are both complete, and the query settles there. C could never pass B, as the first node's remaining values are at most 30.

A second case shows the pruning. Let k=1 with three nodes sending A 62, A 10 and B 20, so A stands at 72 and the threshold is 24. Suppose the first node also holds B 35. Today all three nodes receive a phase 2 request, B rises to 55, and its bound is 55 plus 24, or 79. That survives against 72, so phase 3 asks the second node for B and the third for A. Under the new rule only the first node gets a phase 2 request, since the other bounds are 10 and 20. B's bound becomes 55 plus 10, or 65, so it is pruned, and phase 3 asks only the third node for A.

Phase 2 needs some care about who writes the array. Today each parallel task writes its own slot. I prefer the tasks only to read their slot and skip when it is at or below the threshold, while the loop consuming the results lowers the bound once that node's records are merged. A slot then changes only after its own task has finished. The comparison should include equality, because a remaining value equal to the threshold does not exceed it.

Phase 3 currently skips a node whose map holds fewer than k records. What it means is that the node is exhausted, and the zero bound now says so directly. It is also more accurate if the phase 1 request were ever larger than k, since a node could then send k records and still be out of data. Every value a node sends is checked to be positive, so the smallest returned value of a live node is never mistaken for that zero.

Ties are the one place where the outcome can shift. The existing comparison stops when an incomplete record's bound equals the k-th sum, and I keep that. With tighter bounds the equality can arise earlier, or a tied key may never be fetched, so a different key of the same value may take the last place. The values themselves do not change. Callers construct the coordinator with a session name and two logging flags, and nothing here asks more of them.

Tests should compare against a brute-force aggregation by value, with uneven nodes: one empty, one shorter than k, one with a long tail of small values. The two examples above are worth fixing exactly, with nodes that record which calls they receive, so that the first settles after phase 1 and the second sends one phase 2 and one phase 3 request. A node answering phase 1 out of order would pin down the minimum. A tie at the K-th place should be asserted on the value and not on the key.

@@ -8,7 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -89,7 +89,9 @@
 
             int phaseCount = 0;
 
-            // Track upper bound for each node-specific record field value
+            // Track upper bound for each node-specific record field value, i.e. the most that a node
+            // can still contribute to a key it has not sent. Bounds only ever go down, and zero
+            // means that the node has sent all of its records.
             double[] nodeUpperBounds = new double[nodeCount];
 
             /*
@@ -126,10 +128,6 @@
                         if (value <= 0.0) {
                             throw new IllegalArgumentException("node returned record having zero or negative field value: " + value);
                         }
-                        // After the loop, this holds the value of the last record the node
-                        // returned. It bounds what that node can still contribute for a key it did
-                        // not send.
-                        nodeUpperBounds[nodeIndex] = value;
 
                         K key = handler.extractKey(record);
                         // This per-node map spans all phases, so a key that a node sends twice, in
@@ -139,10 +137,15 @@
                             throw new IllegalArgumentException("duplicate record");
                         }
 
-                        // Merging sums the field through the handler and adds up contributing node
-                        // counts. A count equal to nodeCount marks a true sum.
-                        aggregatedMap.merge(key, new AggregatedRecord<>(record), (existing, incoming) -> existing.aggregate(incoming, handler));
-                    }
+                        // Merging sums the field through the handler and unites the sets of
+                        // contributing nodes.
+                        aggregatedMap.merge(key, new AggregatedRecord<>(record, nodeIndex), (existing, incoming) -> existing.aggregate(incoming, handler));
+                    }
+
+                    // A node that returned fewer records than requested has no more records, so it
+                    // adds nothing to a key it did not send. Any other node can add at most the
+                    // smallest value it returned.
+                    nodeUpperBounds[nodeIndex] = records.size() < phase1RequestSize ? 0.0 : records.stream().mapToDouble(handler::extractFieldValue).min().getAsDouble();
                 }
 
                 if (aggregatedMap.isEmpty()) {
@@ -163,35 +166,9 @@
                         LOGGER.printf(Level.INFO, "[%s] phase 1 bottom: %,f; phase 1 threshold: %,f", sessionName, bottom1, threshold1);
                     }
 
-                    boolean hasTopK = false;
-
-                    // With the current multiplier this branch is always taken.
-                    if (phase1RequestSize == k) {
-                        // If k + extra == k, then use simple criterion to determine whether we have a set of top-K records:
-                        // If all partial records do in fact form true sums, then the top-K has been found
-                        hasTopK = aggregatedMap.values().stream().allMatch(aggRecord -> aggRecord.isTrueSum(nodeCount));
-                    } else {
-                        // If k + extra > k, then use a more complex criterion to determine whether we have a set of top-K records:
-                        // As long as at least K true sums exist and
-                        // none of the partial sums could possibly contribute a higher-valued record,
-                        // then the top-K has been found
-                        Map<Boolean, List<AggregatedRecord<R>>> partitionedTrueMap = aggregatedMap.values().stream().collect(Collectors.partitioningBy(aggRecord -> aggRecord.isTrueSum(nodeCount)));
-                        List<AggregatedRecord<R>> trueSums = partitionedTrueMap.get(true);
-                        List<AggregatedRecord<R>> partialSums = partitionedTrueMap.get(false);
-                        if (partialSums.isEmpty()) {
-                            hasTopK = true;
-                        } else if (trueSums.size() >= k) {
-                            // Index k-1 is valid because this branch requires at least k true
-                            // sums.
-                            double kthTrueSum = handler.extractFieldValue(trueSums.get(k - 1).record);
-                            double nodeUpperBound = Arrays.stream(nodeUpperBounds).max().getAsDouble();
-                            // Top-k is resolved only if no partial sum, even with every missing
-                            // node at the largest bound, can exceed the k-th true sum.
-                            if (partialSums.stream().allMatch(partialSum -> partialSum.getUpperBound(nodeCount, nodeUpperBound, handler) <= kthTrueSum)) {
-                                hasTopK = true;
-                            }
-                        }
-                    }
+                    // A key that no node has sent yet needs no separate check: its total is at most
+                    // the sum of all node bounds, and every complete sum is at least that high.
+                    boolean hasTopK = isTopKResolved(sortedRecords, nodeUpperBounds, handler, k);
 
                     if (hasTopK) {
                         if (enableDetailedLogging) {
@@ -204,22 +181,16 @@
 
                         // Phase 2 - retrieve records exceeding threshold from each node
                         phaseCount++;
+                        final double phase2RequestThreshold = threshold1 * PHASE2_REQUEST_SIZE_MULTIPLIER;
                         for (KeyedResult<Integer, List<R>> result : Parallel.runWithIndex(nodes, (index, node) -> FunctionUtils.unchecked(() -> {
-                            // If fewer than k plus extra records were delivered from a node, it has no further records to send
-                            Map<K, R> recordMap = retrievedRecords.get(index);
-                            // A node that returned fewer records than requested has no more
-                            // records. A bound of zero makes its missing contribution count as
-                            // nothing in getUpperBound.
-                            if (recordMap.size() < phase1RequestSize) {
-                                nodeUpperBounds[index] = 0.0;
+                            // A node whose bound is already at or below the threshold has no unsent
+                            // record exceeding it. This includes every exhausted node, as its bound
+                            // is zero.
+                            if (nodeUpperBounds[index] <= phase2RequestThreshold) {
                                 return null;
                             }
 
                             // Request only records with a value exceeding the phase 1 threshold
-                            double phase2RequestThreshold = threshold1 * PHASE2_REQUEST_SIZE_MULTIPLIER;
-                            // Each parallel task writes only its own index. From here on, the
-                            // node's unsent values are bounded by the phase 2 threshold.
-                            nodeUpperBounds[index] = phase2RequestThreshold;
                             return node.getRecordsExceeding(phase2RequestThreshold, phase1RequestSize);
                         }))) {
 
@@ -252,8 +223,12 @@
                                     throw new IllegalArgumentException("duplicate record");
                                 }
 
-                                aggregatedMap.merge(key, new AggregatedRecord<>(record), (existing, incoming) -> existing.aggregate(incoming, handler));
-                            }
+                                aggregatedMap.merge(key, new AggregatedRecord<>(record, nodeIndex), (existing, incoming) -> existing.aggregate(incoming, handler));
+                            }
+
+                            // Everything above the threshold has now been received from this node,
+                            // so its unsent values are bounded by the threshold.
+                            nodeUpperBounds[nodeIndex] = phase2RequestThreshold;
                         }
 
                         sortedRecords = new ArrayList<>(aggregatedMap.values());
@@ -267,22 +242,7 @@
                         }
 
                         // Phase 2 - check if true top-k has been found
-                        Map<Boolean, List<AggregatedRecord<R>>> partitionedTrueMap = sortedRecords.stream().collect(Collectors.partitioningBy(aggRecord -> aggRecord.isTrueSum(nodeCount)));
-                        List<AggregatedRecord<R>> trueSums = partitionedTrueMap.get(true);
-                        List<AggregatedRecord<R>> partialSums = partitionedTrueMap.get(false);
-
-                        if (partialSums.isEmpty()) {
-                            hasTopK = true;
-                        } else if (trueSums.size() >= k) {
-                            hasTopK = false;
-                            double kthTrueSum = handler.extractFieldValue(trueSums.get(k - 1).record);
-                            double nodeUpperBound = Arrays.stream(nodeUpperBounds).max().getAsDouble();
-                            if (partialSums.stream().allMatch(partialSum -> partialSum.getUpperBound(nodeCount, nodeUpperBound, handler) <= kthTrueSum)) {
-                                hasTopK = true;
-                            }
-                        } else {
-                            hasTopK = false;
-                        }
+                        hasTopK = isTopKResolved(sortedRecords, nodeUpperBounds, handler, k);
                         if (hasTopK) {
                             /*
                              * The top-K records have been found, so just return them (true sums) - no need to execute phase 3.
@@ -297,15 +257,13 @@
 
                             // Prune any candidates from the aggregated list that would not be in the top-K after phase 3.
                             int prunedCount = 0;
-                            // This is the largest per-node bound, so a candidate is dropped only
-                            // if even its most optimistic total falls below bottom2.
-                            double nodeUpperBound = Arrays.stream(nodeUpperBounds).max().getAsDouble();
-
+                            // A candidate is dropped only if its total falls below bottom2 even when
+                            // each node missing from it contributes as much as that node still can.
                             for (Iterator<AggregatedRecord<R>> iter = aggregatedMap.values().iterator(); iter.hasNext(); ) {
                                 AggregatedRecord<R> aggRecord = iter.next();
                                 // Removing through the iterator is required to alter the map while
                                 // traversing its values.
-                                if (aggRecord.getUpperBound(nodeCount, nodeUpperBound, handler) < bottom2) {
+                                if (aggRecord.getUpperBound(nodeUpperBounds, handler) < bottom2) {
                                     iter.remove();
                                     prunedCount++;
                                 }
@@ -321,12 +279,11 @@
                             // Phase 3 - retrieve records for keys constructed from remaining aggregated record keys and retrievedRecords keys
                             phaseCount++;
                             for (KeyedResult<Integer, List<R>> result : Parallel.runWithIndex(nodes, (index, node) -> FunctionUtils.unchecked(() -> {
-                                // Skip phase 3 for backend node if k records were not delivered from it
+                                // Skip phase 3 for backend node if it has already sent all of its records
+                                if (nodeUpperBounds[index] == 0.0) {
+                                    return null;
+                                }
                                 Map<K, R> recordMap = retrievedRecords.get(index);
-                                // A node that returned fewer than k records is not asked for more.
-                                if (recordMap.size() < k) {
-                                    return null;
-                                }
 
                                 // Get difference between top-K plus extra keys and keys received from backend node
                                 List<K> recordKeys = new ArrayList<>(CollectionUtils.setDifference(aggregatedMap.keySet(), recordMap.keySet()));
@@ -364,7 +321,7 @@
                                         throw new IllegalArgumentException("duplicate record");
                                     }
 
-                                    aggregatedMap.merge(key, new AggregatedRecord<>(record), (existing, incoming) -> existing.aggregate(incoming, handler));
+                                    aggregatedMap.merge(key, new AggregatedRecord<>(record, nodeIndex), (existing, incoming) -> existing.aggregate(incoming, handler));
                                 }
                             }
                         }
@@ -408,55 +365,80 @@
     }
 
     /**
-     * This is a record summed over the nodes that reported its key so far, together with how many
-     * nodes contributed.
+     * Determine whether the top-K records are already known: either every sum is complete, or at
+     * least K sums are complete and no partial sum could still exceed the K-th highest of them.
+     *
+     * @param sortedRecords   all aggregated records, in descending order of field value
+     * @param nodeUpperBounds the most that each node can still contribute to a key it has not sent
+     */
+    private static <R extends Serializable> boolean isTopKResolved(List<AggregatedRecord<R>> sortedRecords, double[] nodeUpperBounds, TopKDataHandler<R, ?> handler, int k) {
+        Map<Boolean, List<AggregatedRecord<R>>> partitionedCompleteMap = sortedRecords.stream().collect(Collectors.partitioningBy(aggRecord -> aggRecord.isComplete(nodeUpperBounds)));
+        List<AggregatedRecord<R>> completeSums = partitionedCompleteMap.get(true);
+        List<AggregatedRecord<R>> partialSums = partitionedCompleteMap.get(false);
+
+        if (partialSums.isEmpty()) {
+            return true;
+        }
+        if (completeSums.size() < k) {
+            return false;
+        }
+
+        // Partitioning keeps the descending order, so index k-1 is the k-th highest complete sum.
+        double kthCompleteSum = handler.extractFieldValue(completeSums.get(k - 1).record);
+        return partialSums.stream().allMatch(partialSum -> partialSum.getUpperBound(nodeUpperBounds, handler) <= kthCompleteSum);
+    }
+
+    /**
+     * This is a record summed over the nodes that reported its key so far, together with the
+     * indexes of the nodes that contributed.
      */
     private static final class AggregatedRecord<R extends Serializable> {
         private final R record;
-        private final int nodeCount;
+        private final BitSet contributors;
 
         /**
          * A freshly received record counts as the contribution of exactly one node.
          */
-        public AggregatedRecord(R record) {
-            this(record, 1);
-        }
-
-        private AggregatedRecord(R record, int nodeCount) {
+        public AggregatedRecord(R record, int nodeIndex) {
+            this(record, new BitSet());
+            contributors.set(nodeIndex);
+        }
+
+        private AggregatedRecord(R record, BitSet contributors) {
             ValidationUtils.checkNull(record);
-            // A count of at least 1 keeps getUpperBound from treating a record as coming from zero
-            // nodes.
-            if (nodeCount < 1) {
-                throw new IllegalArgumentException("nodeCount < 1: " + nodeCount);
-            }
-
             this.record = record;
-            this.nodeCount = nodeCount;
+            this.contributors = contributors;
         }
 
         /**
-         * The sum is complete only when every node has contributed to it.
+         * The sum is complete when no node missing from it has anything left to contribute.
          */
-        public boolean isTrueSum(int nodeCount) {
-            return this.nodeCount == nodeCount;
+        public boolean isComplete(double[] nodeUpperBounds) {
+            for (int i = contributors.nextClearBit(0); i < nodeUpperBounds.length; i = contributors.nextClearBit(i + 1)) {
+                if (nodeUpperBounds[i] > 0.0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public AggregatedRecord<R> aggregate(AggregatedRecord<R> other, TopKDataHandler<R, ?> handler) {
             // This returns a new instance and leaves both inputs unchanged.
-            return new AggregatedRecord<>(handler.aggregate(record, other.record), nodeCount + other.nodeCount);
+            BitSet allContributors = (BitSet) contributors.clone();
+            allContributors.or(other.contributors);
+            return new AggregatedRecord<>(handler.aggregate(record, other.record), allContributors);
         }
 
         /**
-         * Each non-contributing node is assumed to add at most nodeUpperBound. For example, a
-         * value of 40 from 1 of 3 nodes with a bound of 5 gives 40 + 2*5 = 50.
+         * Each non-contributing node is assumed to add at most its own bound. For example, a value
+         * of 40 from node 0 with node bounds of 7, 5 and 0 gives 40 + 5 + 0 = 45.
          */
-        public double getUpperBound(int nodeCount, double nodeUpperBound, TopKDataHandler<R, ?> handler) {
-            // A record cannot have more contributors than there are nodes.
-            if (nodeCount < this.nodeCount) {
-                throw new IllegalArgumentException("nodeCount too small: " + nodeCount);
-            }
-            int missingNodes = nodeCount - this.nodeCount;
-            return handler.extractFieldValue(record) + (missingNodes * nodeUpperBound);
+        public double getUpperBound(double[] nodeUpperBounds, TopKDataHandler<R, ?> handler) {
+            double upperBound = handler.extractFieldValue(record);
+            for (int i = contributors.nextClearBit(0); i < nodeUpperBounds.length; i = contributors.nextClearBit(i + 1)) {
+                upperBound += nodeUpperBounds[i];
+            }
+            return upperBound;
         }
     }
 
